Some replies are handled inconsistently when the server sends an empty or unparsable body. userAuth, changePhone, revokeUser and userOCRFace report such a reply as -1001 with an empty message. getUserInfo, setPrivateProtocolTime and userOCR instead read fields off a missing bean and report whatever the resulting exception says. getUserInfo also accepts a success reply that carries no user data and stores that emptiness in the shared user state. userOCR can hand over a success with no recognised data. Both of these let callers trust a result that is not there. Every method should report such replies the same way, and ret 0 should always come with its data.

Each method decodes the body with URLDecoder, parses it with JsonUtil into a response bean, and forwards ret and msg. JsonUtil.toObject can evidently return null, because userAuth, changePhone, revokeUser and userOCRFace all check for a null bean and report -1001 with an empty message. getUserInfo, setPrivateProtocolTime and userOCR skip that check and call getRet() on the result directly. The comment in setPrivateProtocolTime even says so. A null bean there throws a NullPointerException, which the catch turns into -1001 with the exception's localized message. Depending on the runtime, that message is null or a technical description of a null dereference. Neither is useful to show or log, and it differs from what the other four methods say for the same situation.

getUserInfo has a second, more harmful gap. Its only check is whether ret is 0, after which it passes getData() straight to UserMgr. A reply whose body decodes to {"ret":0}, for instance the raw body %7B%22ret%22%3A0%7D, parses to a bean with ret 0 and no data. Today that stores null as the current user info and reports 0 with a null message. The login screens pass a handler for this result and will then read an empty UserMgr, having been told the query succeeded. The comment's promise that a ret 0 callback can read fresh info from UserMgr is only kept if the data is actually there.

userOCR has the same shape of problem. Its comment already warns that a non-zero ret may arrive with data. The reverse case is worse: a ret 0 with null data means callers that rightly check ret before using the payload still receive null.

I want one rule across the file. A reply that cannot be turned into a bean reports -1001 with an empty message, as userAuth already does. A reply that claims success but lacks the payload the method exists to fetch is treated as unreadable in the same way. I considered keeping ret 0 in getUserInfo while simply not overwriting UserMgr. That would let a ret 0 callback read stale info from a previous account or session, which breaks the documented contract more quietly. Mapping it to -1001 makes callers take their existing failure path. Non-zero rets keep their current behaviour. getUserInfo still leaves UserMgr alone for them, and userOCR still forwards whatever data the server sent with them, so the existing comment on that remains true for that case.

For getUserInfo, the check goes right after parsing and returns early, before the UserMgr write. The stored info is then untouched in both new failure cases. setPrivateProtocolTime only needs the null-bean branch, since it has no payload: {"ret":0} still reports 0 there. Its comment has to change, because the "unlike userAuth" remark stops being true. userOCR gets the null-bean branch plus the missing-data branch, both passing a null payload as the failure paths already do. The header comment currently says only that an unreadable reply reports -1001. It should also say that a success without data counts as unreadable.

Callers notice two things. For an empty or unparsable body from these three methods, the message becomes "" instead of an exception message; the code is -1001 as before. A ret 0 without data from getUserInfo or userOCR becomes -1001 with "", and for getUserInfo the previously stored user info survives instead of being replaced by null. setPrivateProtocolTime is called with a null callback from the login screens, and the null-callback path still just decodes and logs.

Take an empty body for setPrivateProtocolTime as an example. URLDecoder leaves it empty, and JsonUtil probably yields null. Today this reaches the catch and reports -1001 with the NPE's message; afterwards it reports -1001 with "". A complete success reply for getUserInfo, with ret 0 and data present, goes through unchanged: the data is stored first and then 0 and msg are reported.

Tests against the stand-in server should pin this down. For getUserInfo, an empty body should give -1001 and "". A body of {"ret":0} should give -1001 with UserMgr still holding the previously set info. A full success should still give 0 with the new info stored. For userOCR, {"ret":0} should give -1001, "" and a null payload, while a non-zero ret with data should still forward that data.

@@ -6,8 +6,9 @@
  * header. It returns at once, and the result reaches the caller's callback later. Every reply body
  * is URL-decoded, logged, parsed by JsonUtil into a response bean, and its ret and msg are passed
  * on. A failed request reports -1000 and an unreadable reply reports -1001, so callers can tell
- * local failures from server codes; only getUserInfo writes shared state, into the UserMgr
- * singleton.
+ * local failures from server codes. A reply that parses to no bean, or a ret 0 from getUserInfo or
+ * userOCR that carries no data, counts as unreadable and reports -1001 with an empty message. Only
+ * getUserInfo writes shared state, into the UserMgr singleton.
  */
 package com.garlator.hdbid.service;
 
@@ -137,6 +138,15 @@
                             response = java.net.URLDecoder.decode(response, "UTF-8");
                             Util.logDebug("getUserInfo response: " + response);
                             UserInfoResponse baseRlt = JsonUtil.toObject(response, UserInfoResponse.class);
+                            // A null parse result, or a ret 0 that carries no data, is reported as
+                            // -1001 with an empty message and leaves the stored info untouched, so
+                            // a ret 0 never reaches the callback without fresh data in UserMgr.
+                            if (baseRlt == null || (baseRlt.getRet() == 0 && baseRlt.getData() == null)) {
+                                if (callBack != null) {
+                                    callBack.onResult(-1001, "");
+                                }
+                                return;
+                            }
                             // The data is stored in UserMgr before the callback fires, so a
                             // callback that sees ret 0 can already read the fresh info from
                             // UserMgr.getInstance(); any other ret leaves the stored info as it
@@ -283,11 +293,16 @@
                         try {
                             response = java.net.URLDecoder.decode(response, "UTF-8");
                             Util.logDebug("setPrivateProtocolTime response: " + response);
-                            // Unlike userAuth, ret and msg are read straight off the parsed bean;
-                            // any exception on the way is reported through the catch as -1001.
+                            // As in userAuth, a null bean becomes -1001 with an empty message, and
+                            // otherwise the server's ret and msg are passed on.
                             BaseResponse baseRlt = JsonUtil.toObject(response, BaseResponse.class);
                             if (callBack != null) {
-                                callBack.onResult(baseRlt.getRet(), baseRlt.getMsg());
+                                if (baseRlt != null) {
+                                    callBack.onResult(baseRlt.getRet(), baseRlt.getMsg());
+                                }
+                                else {
+                                    callBack.onResult(-1001,"");
+                                }
                             }
                         }
                         catch (Exception e) {
@@ -332,10 +347,18 @@
                             Util.logDebug("userOCR response: " + response);
                             UserOCResponse baseRlt = JsonUtil.toObject(response, UserOCResponse.class);
                             if (callBack != null) {
-                                // The recognised data from UserOCResponse.getData() is passed on
-                                // together with ret and msg whatever ret is, so a non-zero ret may
-                                // still arrive with whatever data the server sent.
-                                callBack.onResult(baseRlt.getRet(), baseRlt.getMsg(), baseRlt.getData());
+                                // A null bean, or a ret 0 without recognised data, is reported as
+                                // -1001 with an empty message and a null payload, so ret 0 always
+                                // comes with data. For any other ret the data from
+                                // UserOCResponse.getData() is passed on together with ret and msg,
+                                // so a non-zero ret may still arrive with whatever data the server
+                                // sent.
+                                if (baseRlt == null || (baseRlt.getRet() == 0 && baseRlt.getData() == null)) {
+                                    callBack.onResult(-1001, "", null);
+                                }
+                                else {
+                                    callBack.onResult(baseRlt.getRet(), baseRlt.getMsg(), baseRlt.getData());
+                                }
                             }
                         }
                         catch (Exception e) {
